The brands fast scroller only half supports the theme's orientation. In a vertical strip, the character spacing widens each letter instead of separating it from the next one. Once a strip has been vertical, a later horizontal theme cannot turn it back. Spacing should run along the strip's direction, and both orientations should be honoured on every bind. Horizontal strips should keep their present spacing.

The theme can already ask for a vertical strip, and bind sets the container's orientation to LinearLayout.VERTICAL when the value equals "vertical", ignoring case. The padding code further down knows nothing about that choice. It always adds charactersSpacing to the end padding of every letter except the last. That is right for a horizontal strip, but in a vertical one the extra space sits beside each letter, where it makes the TextView wider and leaves the distance to the next letter unchanged. The setting therefore has no useful effect in the orientation that probably needs it most.

The second gap is in the same feature. Only "vertical" is recognised, so nothing in bind sets the container back to horizontal. TabSelectionListener holds a FastScrollerView2 and calls bind on it with a theme, so one view is probably bound more than once. If the first theme says "vertical" and the next says "horizontal", the strip stays vertical today. I want "horizontal" to be recognised in the same case-insensitive way. I infer that word from its counterpart, so it still has to be checked against the values that the theme really sends.

I considered treating every value other than "vertical" as horizontal, but that would also change the result for a null theme or an unknown word, both of which keep the previous orientation now. Setting only the two known words leaves those cases alone. For the spacing, I read the container's orientation after the theme has been applied instead of comparing the theme string again. A strip that stays vertical because the new theme names no orientation then still gets its spacing in the vertical direction. Margins between the letters would be another way to separate them, but the present code uses padding, and keeping the gap inside the TextView avoids changing how the space is divided between children.

Take a style padding of right 4 and bottom 2 with charactersSpacing 6. In a vertical strip, a letter that is not the last gets end padding dp(4) + dp(6) and bottom padding dp(2) today. With the new code it gets dp(4) at the end and dp(2) + dp(6) at the bottom. In a horizontal strip the same letter keeps dp(4) + dp(6) at the end and dp(2) at the bottom. The last letter is still skipped by this block in both orientations, and a style without padding still counts as 0 on each side before the spacing is added.

Existing vertical strips become taller and narrower, which is the intended visible difference. FastScrollerLetterView probably maps touch positions to letters, so selection in a vertical strip with non-zero spacing should be checked by hand. Tests should pin down the end and bottom padding for both orientations, including the last letter. They should also bind one view with "vertical" and then "horizontal", and bind it with "vertical" and then a theme without an orientation, which must stay vertical and keep its spacing at the bottom.

@@ -89,11 +89,18 @@
             this.scrollerTheme = scrollerTheme
             this.onLetterSelected = this@FastScrollerView2.onLetterSelected
 
-            // Only an orientation equal to vertical, ignoring case, changes it. Other values leave
-            // the previous orientation, so a strip made vertical stays vertical on a later bind.
-            if (scrollerTheme?.orientation?.equals("vertical", ignoreCase = true) == true) {
-                orientation = LinearLayout.VERTICAL
+            // Only vertical and horizontal, ignoring case, change the orientation. Other values
+            // leave the previous one, so a strip made vertical stays vertical until a theme asks
+            // for horizontal.
+            val themeOrientation = scrollerTheme?.orientation
+            when {
+                themeOrientation.equals("vertical", ignoreCase = true) ->
+                    orientation = LinearLayout.VERTICAL
+                themeOrientation.equals("horizontal", ignoreCase = true) ->
+                    orientation = LinearLayout.HORIZONTAL
             }
+            // Read back from the container, so that a kept orientation counts as well.
+            val isVertical = orientation == LinearLayout.VERTICAL
 
             this.letters.clear()
             this.letters.addAll(letters)
@@ -114,17 +121,20 @@
                     applyTheme(theme.charactersStyle, typefaceTheme, textView)
 
                     // Every letter except the last gets the style padding plus charactersSpacing
-                    // on its end side. For example, right 4 and spacing 6 give dp(4) + dp(6). The
-                    // last letter gets no padding here.
+                    // on the side facing the next letter: the bottom in a vertical strip, the end
+                    // otherwise. For example, right 4 and spacing 6 give dp(4) + dp(6) at the end
+                    // of a horizontal letter. The last letter gets no padding here.
                     if (index != letters.lastIndex) {
                         val padding = theme.charactersStyle?.padding
+                        val spacing = DimensionUtils.dp(theme.charactersSpacing)
+                        val endSpacing = if (isVertical) 0 else spacing
+                        val bottomSpacing = if (isVertical) spacing else 0
                         with(textView) {
                             setPaddingRelative(
                                 padding?.let { DimensionUtils.dp(it.left) } ?: 0,
                                 padding?.let { DimensionUtils.dp(it.top) } ?: 0,
-                                (padding?.let { DimensionUtils.dp(it.right) } ?: 0) +
-                                    DimensionUtils.dp(theme.charactersSpacing),
-                                padding?.let { DimensionUtils.dp(it.bottom) } ?: 0
+                                (padding?.let { DimensionUtils.dp(it.right) } ?: 0) + endSpacing,
+                                (padding?.let { DimensionUtils.dp(it.bottom) } ?: 0) + bottomSpacing
                             )
                         }
                     }
